When a formula is measured, placed or hit-tested wrongly, there is no easy way to see what a node believes about itself. The contract exposes about a dozen separate size and position getters, so every debugging session means writing a throwaway print of each one. It also means remembering whether the cached size is stale. We want every node display, whatever its concrete class, to give a readable one-line summary of its measurements, placement and font, plus a check for suspicious states. These include values that are not numbers, a negative width, gross sizes smaller than net sizes, or a pending recalculation. Existing implementations must keep compiling unchanged.

The interface describes everything a node display does for layout. calcSize and calcSizeDefault produce measurements that the implementation caches. The cached values come back through getWidth, getWidthBruto, getHeightOverRow, getHeightUnderRow, their Bruto counterparts and getHeightBruto. Placement is read through getX, getY and getBottom, the font through getFontNum, and staleness through getNeedSizeRecalc. All the information needed to diagnose a layout problem is already part of the contract. It is just scattered across many accessors, and nothing puts it together.

That matters for this interface in particular. Drawing, getNode, getLeaf, intersects, getClosestNode and getNodesInRect all rely on the cached size and position being right. When a click selects the wrong node or a fraction overlaps its neighbour, the first question is what the node thinks its box is. The second is whether that box was ever recalculated after setNeedSizeRecalc(true) or invalidateSizeSubTree. Answering either one today means hand-written code at every place someone wants to log.

I want the helpers on the interface itself, so that any INode's display can be asked for them without knowing whether it is a DefaultNodeDisplay from NodeDisplayFactory or a subclass of BaseNodeDisplayAbs. That rules out abstract methods, because they would break every implementer. I could put a static helper in some utility class, but the knowledge of which values belong together and which combinations are suspicious belongs with the contract that defines them. So the helpers will be default methods built only from methods the interface already declares. Implementers compile unchanged and may override them. This does need the project to build at Java 8 or later, which I still have to confirm, though the Maven layout makes it likely. I keep the explicit public modifier because every other member here uses it.

There will be four helpers. describeSize reports all seven cached measurements and appends "stale" when getNeedSizeRecalc is true. describePosition reports x, y, bottom and font number. findLayoutProblems returns null when nothing looks wrong, and otherwise returns a short semicolon-separated text. It flags a pending recalculation, any of x, y, width, height over row or height under row that is NaN or infinite, a negative width, and each Bruto value that is smaller than its net counterpart. describeLayout joins the simple class name, position, size and any problems into one line that a caller can log. I also extend the class comment so it no longer claims the interface covers only measuring, placing, painting and hit-testing.

The Bruto check rests on an assumption. Bruto is probably the gross size, including padding or braces that surround the net content, so it should never be smaller than the net value. If some implementation deliberately breaks that, the helper only reports it and changes no behaviour. Returning null for "no problems" keeps the common case cheap to test with a simple comparison. describeLayout relies on that and adds a problems section only when there is something to say.

Edge cases. The helpers only read state, so calling them has no side effects on layout, provided the getters themselves have none, which is probably true of cached accessors. Float concatenation prints NaN and Infinity literally, so the text stays readable for exactly the values it is meant to expose. getClass().getSimpleName() returns an empty string for anonymous implementations. The line still makes sense then, just without the class label. No caller's behaviour changes, because nothing existing calls these methods.

Example. Take a display with x=10, y=20, bottom 35, font 2, width 30, widthBruto 34, heightOverRow 8, heightOverRowBruto 9, heightUnderRow 7, heightUnderRowBruto 7, heightBruto 16, and needSizeRecalc true. Today a caller gets none of this without writing twelve calls. With the helpers, describeSize gives "size[w=30.0, wBruto=34.0, over=8.0, overBruto=9.0, under=7.0, underBruto=7.0, hBruto=16.0, stale]". findLayoutProblems gives "size not recalculated;" because the trailing space is trimmed.

Second example. The same node after a buggy calculation leaves width at NaN and the flag cleared. The NaN check adds "width is NaN; ". NaN comparisons are always false, so the negative-width and widthBruto checks stay silent instead of producing misleading extra entries. The result is "width is NaN;". describeLayout then ends with " problems[width is NaN;]".

A test should pin down a few things with a small stub implementation. findLayoutProblems returns null for a consistent, freshly calculated node. The stale flag shows up in both describeSize and findLayoutProblems. NaN and negative widths are each reported once. A Bruto value below its net value is named. describeLayout leaves out the problems section entirely when there are none.

@@ -11,7 +11,9 @@
  * Contract for laying out and drawing one node. It covers measuring the node's size, placing it at
  * x and y, painting it to the screen or to images, and hit-testing points and rectangles against
  * the drawn tree. Size results can be marked for recalculation, and a whole sub-tree can be
- * invalidated at once.
+ * invalidated at once. Default diagnostic helpers summarise the cached measurements and the
+ * placement, and report suspicious layout states, so problems can be logged without knowing the
+ * concrete display class.
  */
 public interface INodeDisplay {
     
@@ -27,6 +29,18 @@
     public NodeDimensions calcSizeDefault(boolean updateNodeDisplay);
     
     public NodeDimensions calcSize(boolean updateNodeDisplay);
+
+    /**
+     * Summarises the measurements last cached by calcSize, for logging. Marks them as stale
+     * when a recalculation is still pending.
+     */
+    public default String describeSize() {
+        return "size[w=" + getWidth() + ", wBruto=" + getWidthBruto()
+                + ", over=" + getHeightOverRow() + ", overBruto=" + getHeightOverRowBruto()
+                + ", under=" + getHeightUnderRow() + ", underBruto=" + getHeightUnderRowBruto()
+                + ", hBruto=" + getHeightBruto()
+                + (getNeedSizeRecalc() ? ", stale" : "") + "]";
+    }
 
     public INode getNode(int x, int y);
     public float getWidth();
@@ -50,6 +64,14 @@
     public void setX(float x);
     public float getY();
     public void setY(float y);
+
+    /**
+     * Summarises where the node was last placed and with which font, for logging.
+     */
+    public default String describePosition() {
+        return "pos[x=" + getX() + ", y=" + getY() + ", bottom=" + getBottom()
+                + ", font=" + getFontNum() + "]";
+    }
     /**
      * Returns nothing, so matches are added to the results vector.
      */
@@ -68,6 +90,38 @@
     public void copyPos(INode root);
     public float getBottom();
 
+    /**
+     * Checks the cached layout values for states that usually point to a missed recalculation
+     * or a bad placement. Returns null when nothing looks wrong, otherwise a short text naming
+     * each problem found.
+     */
+    public default String findLayoutProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (getNeedSizeRecalc()) {
+            problems.append("size not recalculated; ");
+        }
+        float[] values = { getX(), getY(), getWidth(), getHeightOverRow(), getHeightUnderRow() };
+        String[] names = { "x", "y", "width", "heightOverRow", "heightUnderRow" };
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                problems.append(names[i]).append(" is ").append(values[i]).append("; ");
+            }
+        }
+        if (getWidth() < 0) {
+            problems.append("negative width; ");
+        }
+        if (getWidthBruto() < getWidth()) {
+            problems.append("widthBruto smaller than width; ");
+        }
+        if (getHeightOverRowBruto() < getHeightOverRow()) {
+            problems.append("heightOverRowBruto smaller than heightOverRow; ");
+        }
+        if (getHeightUnderRowBruto() < getHeightUnderRow()) {
+            problems.append("heightUnderRowBruto smaller than heightUnderRow; ");
+        }
+        return problems.length() == 0 ? null : problems.toString().trim();
+    }
+
     public void drawAtTempLoc(float x, float y, GraphicsHolder g2,
             int fontNum, int bkColor);
     public boolean getNeedsPadding();
@@ -77,4 +131,14 @@
      * Nodes found inside rect are added to res.
      */
     public void getNodesInRect(RectangleF rect, Vector<INode> res);
+
+    /**
+     * One-line summary of position, size and any detected problem, meant to be logged when a
+     * drawing or hit-test result looks wrong.
+     */
+    public default String describeLayout() {
+        String problems = findLayoutProblems();
+        return getClass().getSimpleName() + " " + describePosition() + " " + describeSize()
+                + (problems == null ? "" : " problems[" + problems + "]");
+    }
 }
